When the server cannot be reached or its reply is unusable, the hospital screen gets an empty or cut-off list, so the user has nothing reliable to pick, even though region data ships with the app. In that case, offer the bundled entries for the same parent instead. A successful reply must still be used as it is, even if empty, and a failed lookup must still never throw.

Today the server lookup folds several outcomes into one. The list is created before the request, filled only when the result is non-null and successful, and returned at the end whatever happened. A null result, an unsuccessful one and an exception from `fetchCityInfo` all come back as an empty list, which looks exactly like a server that truly has nothing under that parent. HospitalActivity takes its list from this method, so a user with no connection probably sees a blank screen at the last step of the selection.

The class already holds a second source. As its header comment says, `getRegionsByType` filters the cached bundled list by `parentId`, which is the same question the server is asked with `fatherId`. The province and city screens take their lists from the bundled data, so the id that reaches the server call most likely comes from there too and should match. I still have to check that the asset goes down to hospital level for every city. Where it does not, the filter finds nothing and the user gets the empty list they get now.

I considered using the bundled entries whenever the final list is empty, which would be shorter, but that would override a server that deliberately answers with an empty array. Instead, the success branch returns its own list once the array has been read to the end, and only the other paths reach the fallback. Keeping the last good reply in memory is another option, but it does nothing for the first lookup without a connection, and the server is meant to be asked on every call.

Take `fatherId` 12 with an unsuccessful result: the present lines return an empty list, the new ones return the bundled entries whose `parentId` is 12. With a successful `[]`, both return an empty list. If a successful reply holds three elements and the third cannot be parsed, the present lines return the first two as though they were everything. The new lines drop those two and return the bundled entries, because a silently shortened list is worse than a complete one that may be older. That is a visible difference for the caller, and I want it.

The fallback must not bring in a new way to fail. Every exception is caught and printed here at present, whereas reading the bundled data could itself throw if the asset is unreadable. I therefore put that call in a small private helper with the same catch and an empty list as the last resort. The header comment also needs to change, since a fallback can now fill the bundled cache even though the server reply itself is still not kept. Tests should pin down the null result, the unsuccessful result, the empty successful array, the reply that breaks partway, and a bundled lookup that throws.

@@ -3,7 +3,8 @@
  * RECORDS array is parsed into Hospital objects. The text and the parsed list both stay cached in
  * the singleton for the life of the process. getProvinces and getRegionsByType filter that cached
  * list by parentId. fetchRegionsFromServer instead asks the account server on every call and
- * caches nothing.
+ * does not cache the reply; when no usable reply comes, it falls back to the bundled entries
+ * with the same parentId.
  */
 package com.velmefen.seeyou.ui.activity.my.myprofile.myhospital;
 
@@ -112,18 +113,33 @@
         List<Hospital> regions = new ArrayList<>();
         try {
             HttpResult result = AccountManager.getInstance().fetchCityInfo(context, fatherId);
-            // A null or unsuccessful result, or any exception while parsing, yields an empty list
-            // rather than an error.
+            // A successful reply is returned as it stands, even when its array is empty.
             if (result != null && result.isSuccess()) {
                 JSONArray array = new JSONArray(result.getResult().toString());
                 for (int i = 0; i < array.length(); i++) {
                     Hospital region = new Hospital(array.getJSONObject(i));
                     regions.add(region);
                 }
+                return regions;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return regions;
+        // A null or unsuccessful result, or any exception while parsing, ends up here. Entries
+        // parsed before the exception are dropped, so the two sources are never mixed.
+        return getBundledRegions(context, fatherId);
+    }
+
+    /**
+     * Fallback for a failed server request: the bundled entries below fatherId, or an empty list
+     * if the bundled data cannot be read either. Never throws.
+     */
+    private List<Hospital> getBundledRegions(Context context, int fatherId) {
+        try {
+            return getRegionsByType(context, fatherId);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return new ArrayList<>();
+        }
     }
 }
